The banner header on this screen does not follow the number of banners after a reload. When a reload finds none, the empty pager stays up instead of the title image, and a scroll message already queued is left pending. A single banner should show no dots, yet a reload brings one back. With more than six banners the update breaks off partway, and the pager is never moved to the first article.

Make the header match the count every time it loads. Beyond six banners, show all six dots and keep the last one highlighted for the later articles.

The header has four things that depend on how many rows newsList holds: the scroll timer, the choice between titleImage and container, the visibility of the dots, and which dot is highlighted. initImgData looks like the place where all of them are settled, but it only handles growth from nothing to a handful of rows. Counts of zero, one and more than six each go wrong in their own way, and all three come from the same gap: the method reacts to some counts instead of setting the state for every count.

Take zero first. Everything about the timer and the two header views sits inside a check for newsList.size() > 0. If three banners were showing and a reload comes back with none, probably after an account change that empties the list, that branch is skipped. titleImage stays GONE, container stays VISIBLE around a pager with no pages, and the message with what 1 that was queued earlier is still pending. The dots do get hidden, so the user is left with a blank strip.

The timer has the same fault when the count falls to one. removeMessages(1) runs only when there are at least two rows, so going from three banners to one leaves the old message in the queue. The handler's class lives elsewhere and I still have to check it, but it probably advances the pager and queues itself again, which is pointless for a single page. Removing the message on every load and queuing a new one only for two or more rows covers both zero and one.

A single banner also has a dot problem. instantiateItem hides all six dots when the list has one row, which shows the intent clearly, but the loop in initImgData makes dot 0 visible for that same row. Which one wins depends on timing. On first creation the pager builds its pages later, during layout, so the hiding comes last. On a reload with the pager already laid out, notifyDataSetChanged rebuilds the page straight away, the dots are hidden, and the loop further down then shows dot 0 again.

Above six rows the failure is harsher. dotImages has seven slots but, as its own comment says, only indexes 0 to 5 are assigned. That comment also claims every loop stops before 6, which is not so: the loop that shows the dots runs to newsList.size(). With seven rows it reaches dotImages[6], which is null, and throws a NullPointerException. The method swallows exceptions, so nothing crashes, but the step after the loop, which moves the pager off the wrap copy at position 0, never runs. On a first load the pager therefore opens on the copy of the last article.

I want initImgData to compute each piece from the count without conditions around it. The two header views get opposite visibilities from one hasNews flag. The number of dots is zero for fewer than two rows and otherwise the smaller of the row count and dotImages.length, and one loop over the array sets every dot to VISIBLE or GONE. With three rows this gives dots 0 to 2 visible and 3 to 5 hidden, as now. With seven rows it gives all six dots, nothing throws, and the method carries on to the block that positions the pager.

Once that is in place the hiding in instantiateItem has no job left, and I prefer to take it out. Building a page is the wrong moment to change header state, because the pager decides when that happens, and two writers disagreeing is exactly what causes the stray dot. Moving all dot visibility into instantiateItem instead would not work, since no page is built when the list is empty.

onPageSelected needs a matching rule for articles past the sixth. Today its loop compares i with article, so for article 6 no dot matches and all of them go plain. I cap the index at dotImages.length - 1, so with seven rows pager index 7 maps to article 6 and highlights dot 5. Index 2 still maps to article 1 and dot 1. The alternative is to limit the list to six banners, but that would hide news the database supplies, so sharing the last dot is the milder choice.

I also shrink the array to six, so that its length is the number of real dots and can serve as the bound in both loops. The field is private, so nothing outside the class can depend on the spare slot. Its comment and the one on initImgData have to be reworded, because the first is already wrong about the loops and the second promises one dot per row.

Tests should pin the header after reloads, not just after creation. Going from three rows to none should leave titleImage visible, container gone and no message 1 pending; three to one should leave every dot gone and again no message. Seven rows should show six dots with the pager on position 1, and selecting the seventh article should highlight dot 5. A reload from none back to three should restore the pager, three dots and the timer.

@@ -55,9 +55,10 @@
 	ViewPager pager;
 	private RelativeLayout container;
 	/**
-	 * Only indexes 0 to 5 are assigned in onCreate, and every loop over the dots stops before 6.
+	 * One entry per dot in the header layout, all assigned in onCreate. There can be more banners
+	 * than dots, so an article index has to be capped before it is used here.
 	 */
-	private ImageView[] dotImages = new ImageView[7];
+	private ImageView[] dotImages = new ImageView[6];
 	private NewsPagerAdapter pagerAdapter;
 	private MyPageChangeListener pageChangeListener;
 	List<StudyNews> newsList = new ArrayList<StudyNews>();
@@ -140,36 +141,35 @@
 	}
 
 	/**
-	 * Loads banner rows from the database into newsList, rebuilds the pages, starts the scroll
-	 * timer when there are two or more rows, and shows one dot per row; any exception is
-	 * swallowed, so a failure leaves the header in its previous state.
+	 * Loads banner rows from the database into newsList, rebuilds the pages and matches the header
+	 * to the row count: the scroll timer runs only for two or more rows, the title image replaces
+	 * the pager when there are no rows, and the dots are shown only when there is something to
+	 * page through. Any exception is swallowed, so a failure leaves the header in its previous
+	 * state.
 	 */
 	public void initImgData() {
 		try {
 			DBManager.Instance(this).getNewsDb().queryHomemain(newsList);
 			pagerAdapter.notifyDataSetChanged();
 
-			if (newsList.size() > 0) {
+			if (handler != null) {
+				// Clearing the pending message first keeps at most one queued, even when this runs
+				// several times in a row, and ends the scrolling when fewer than two rows remain.
+				handler.removeMessages(1);
 				if (newsList.size() > 1) {
-					if (handler != null) {
-						// Clearing the pending message first keeps at most one queued, even when
-						// this runs several times in a row.
-						handler.removeMessages(1);
-						handler.sendEmptyMessageDelayed(1, 3000); // 3s自动滚动
-					}
+					handler.sendEmptyMessageDelayed(1, 3000); // 3s自动滚动
 				}
-				titleImage.setVisibility(View.GONE);
-				container.setVisibility(View.VISIBLE);
-			}
-
-			// For example, with 3 rows dots 3 to 5 are hidden and dots 0 to 2 are shown.
-			if (newsList.size() < 6) {
-				for (int i = newsList.size(); i < 6; i++) {
-					dotImages[i].setVisibility(View.GONE);
-				}
-			}
-			for (int i = 0; i < newsList.size(); i++) {
-				dotImages[i].setVisibility(View.VISIBLE);
+			}
+			boolean hasNews = newsList.size() > 0;
+			titleImage.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+			container.setVisibility(hasNews ? View.VISIBLE : View.GONE);
+
+			// A single banner shows no dots at all. With 3 rows dots 0 to 2 are shown and dots 3 to
+			// 5 are hidden; with more rows than dots, every dot is shown.
+			int dotCount = newsList.size() > 1 ? Math.min(newsList.size(),
+					dotImages.length) : 0;
+			for (int i = 0; i < dotImages.length; i++) {
+				dotImages[i].setVisibility(i < dotCount ? View.VISIBLE : View.GONE);
 			}
 
 			if (newsList.size() > 0) {
@@ -258,8 +258,10 @@
 			} else {
 				article = index - 1;
 			}
-			for (int i = 0; i < 6; i++) {
-				if (i == article) {
+			// Articles beyond the last dot keep that last dot highlighted.
+			int dot = Math.min(article, dotImages.length - 1);
+			for (int i = 0; i < dotImages.length; i++) {
+				if (i == dot) {
 					dotImages[i].setImageResource(R.drawable.adbackgroud);
 				} else {
 					dotImages[i].setImageResource(R.drawable.andr_news_picdots);
@@ -323,12 +325,6 @@
 				article = 0;
 			} else {
 				article = position - 1;
-			}
-			// A single banner shows no dots at all.
-			if (newsList.size() == 1) {
-				for (int i = 0; i < 6; i++) {
-					dotImages[i].setVisibility(View.GONE);
-				}
 			}
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
